An edit page's loading, idle, error and empty states only work while its view is alive. If the mediator reports a state before the view has been created, the page crashes on a null view. If it reports one while the view is torn down, or the pager rebuilds the page's view, the request lands on a stale hierarchy or is lost. The fresh view then shows the layout's default visibility instead of the state last asked for. Every state request should be honoured whenever it arrives, and shown as soon as a view exists.

The four state methods, onEmpty, onError, onIdle and onLoading, write straight into view fields. Those fields are bound by initViews, which onCreateView calls. The fragment keeps no record of which state was last requested. The views are the only place that state lives. The comment on initViews says as much: it must run before any state method, because those methods dereference the fields.

Nothing in the fragment enforces that order, though. The mediator drives the state methods. It exists from onCreate onward, since onCreate already calls mMediator.restoreState. It probably starts its data work at that point or shortly after. Suppose it calls onLoading while the fragment is created but onCreateView has not yet run. Then mContentGroup is still null and the first setVisibility throws a NullPointerException.

The opposite gap is subtler. A pager can destroy a page's view and later build a new one while the fragment instance and its mediator stay alive. Between those moments the view fields still point at the old, detached hierarchy. A state request in that window does not crash, but it changes views nobody sees. Even without such a request, the newly inflated layout comes up with whatever visibility the XML declares. It does not show the loading, idle, error or empty state the mediator last asked for. For example, take a page that reached onIdle and is then scrolled far enough for its view to be destroyed and recreated. It currently comes back with the XML defaults instead of the idle arrangement. A page whose load fails while its view is gone comes back without the error view showing.

The fix is to make the requested state a piece of fragment state, separate from the views. I keep a private int field, mViewState, with five private constants: none, loading, idle, error and empty. It starts at none. Each public state method first records its state. Then it applies the visibility changes only if the fragment currently has a view. A small private helper does both steps and returns whether a view exists, so each state method gains only a three-line early return. The visibility code after that return stays exactly as it is. Each state still shows the same set of views, and onIdle still consults mIsBottomPanelShown.

To decide whether a view exists, I use getView() rather than testing one of the bound fields for null. Fragment.getView() returns null before onCreateView has returned and again after onDestroyView. That matches the window in which the fields are either unbound or stale. A field-based check would only catch the first case, unless I also nulled every field in onDestroyView. Nulling them is risky because subclasses own code that may still touch mBottomPanelActionButton or mNestedContentGroup. With getView(), the fields keep their current lifetime and nothing outside the state methods behaves differently.

To put the recorded state back on a new view, I override onViewCreated. After calling super, it switches on mViewState and calls the matching public state method. The none case falls to a default branch that leaves the layout untouched, so a page that has never been given a state still shows its XML defaults. onViewCreated runs after onCreateView has returned, including a subclass's onCreateView that first calls super and then works on the view, as the albums page does. So the reapplied state sees a fully prepared hierarchy, and getView() is no longer null at that point. I could have reapplied it at the end of the base onCreateView instead. But then it would run before the subclass finished its own setup, and getView() would still be null there, so the guard would skip it anyway.

I dispatch through the public methods, not through the raw visibility code, on purpose. A subclass that overrides onEmpty to adjust its own widgets probably expects that adjustment every time the page is shown empty, including on a recreated view. Calling the public method gives it that. The cost is that overrides run again on view recreation, so they should tolerate being called repeatedly. The recorded value is whatever base state method ran last. An override that calls a different base method, such as an onEmpty that ends in super.onIdle, would therefore be reapplied as idle. How the albums page's overrides are arranged still has to be checked against that.

Take the early-call case under the new lines. The mediator calls onLoading during onCreate. mViewState becomes loading, getView() is null, and the method returns without touching any field. When the view is created, onViewCreated sees loading and calls onLoading again. The progress view is shown and the content group, container, panel, error view and empty stub are hidden. Next, the load finishes while the page's view is destroyed. onIdle records idle and returns. On the next view creation the page comes up idle, with the bottom panel following mIsBottomPanelShown at that moment.

Two comments become false and need rewording. The initViews javadoc should no longer say the state methods must wait for it. Instead it should explain that they only touch the fields while a view exists. The javadoc over the four state methods should say that a request is always recorded and is shown immediately or once the view is created. Its description of which views each state shows stays accurate.

I deliberately leave the recorded state out of the saved instance bundle. After process death the mediator restores from the bundle in onCreate and probably issues a fresh state call from there. Storing the view state as well would add a second source of truth that could disagree with the mediator. It would also change what onSaveInstanceState writes. For the same reason isDirty, onSavePageState and savePageState stay as they are, since none of them depends on the views.

There are a few edge cases to mention. A state method called during onDestroyView itself still has a view and still applies, which is harmless. A state requested several times while the view is absent keeps only the last request, which is the one that matters. onEmpty's handling of the empty stub relies on initViews having inflated getEmptyLayoutId into the stub. That now happens before any reapplied state, because initViews runs inside onCreateView and onViewCreated follows it.

A test should pin down several behaviours. Calling onLoading on a created fragment with no view must not throw. Once the view is created, the progress view must be visible and the container gone. Calling onError between destroying and recreating the view must result in the error view being visible on the new hierarchy. A fragment that never received a state call must keep the layout's own visibility after view creation. Calling onIdle with mIsBottomPanelShown set to true, then recreating the view, must show the bottom actions panel.

@@ -52,6 +52,18 @@
     protected View mProgressView;
     protected View mErrorView;
 
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_IDLE = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+    private static final int VIEW_STATE_EMPTY = 4;
+
+    /**
+     * Last state requested through onLoading, onIdle, onError or onEmpty. Kept apart from the
+     * views so a state requested while no view exists is shown once the view is (re)created.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+
     public static final String CONTENT_BUNDLE_KEY_THEME_RESOURCE_ID = "content_bundle_key_themeResId";
 
     public EditFragment(int pageType) {
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Final so every page binds the same ids from the shared generic layout; it must run before
-     * any of the state methods, which dereference these fields.
+     * Final so every page binds the same ids from the shared generic layout. The state methods
+     * only touch these fields while the fragment has a view; a state requested earlier is
+     * recorded and shown once the view is created.
      */
     public final void initViews(View v) {
         mContentGroup = (ViewGroup) v.findViewById(R.id.content_group);
@@ -125,12 +138,47 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state requested before this view existed, or shown on a view since destroyed, is put
+        // back on the fresh view; before any request the layout's own visibility stays.
+        switch (mViewState) {
+            case VIEW_STATE_LOADING:
+                onLoading();
+                break;
+            case VIEW_STATE_IDLE:
+                onIdle();
+                break;
+            case VIEW_STATE_ERROR:
+                onError();
+                break;
+            case VIEW_STATE_EMPTY:
+                onEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the requested state and reports whether a view exists to show it on.
+     */
+    private boolean enterViewState(int viewState) {
+        mViewState = viewState;
+        return getView() != null;
+    }
+
     /**
      * Each of the four state methods shows exactly one of the container, progress, error or empty
      * stub. The bottom action panel shows only in the idle state, on a page that asks for it. The
-     * empty state keeps the content group visible while hiding the container.
+     * empty state keeps the content group visible while hiding the container. A request is always
+     * recorded; without a view it is shown when the view is created.
      */
     public void onEmpty() {
+        if (!enterViewState(VIEW_STATE_EMPTY)) {
+            return;
+        }
         mContentGroup.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
         mBottomActionsPanelContainer.setVisibility(View.GONE);
@@ -140,6 +188,9 @@
     }
 
     public void onError() {
+        if (!enterViewState(VIEW_STATE_ERROR)) {
+            return;
+        }
         mContentGroup.setVisibility(View.GONE);
         mContainer.setVisibility(View.GONE);
         mBottomActionsPanelContainer.setVisibility(View.GONE);
@@ -149,6 +200,9 @@
     }
 
     public void onIdle() {
+        if (!enterViewState(VIEW_STATE_IDLE)) {
+            return;
+        }
         mContentGroup.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.VISIBLE);
         // Only the idle state can show the panel, and only while mIsBottomPanelShown is true.
@@ -159,6 +213,9 @@
     }
 
     public void onLoading() {
+        if (!enterViewState(VIEW_STATE_LOADING)) {
+            return;
+        }
         mContentGroup.setVisibility(View.GONE);
         mContainer.setVisibility(View.GONE);
         mBottomActionsPanelContainer.setVisibility(View.GONE);
